Someone reading a trace cannot tell what became of an HTTP reply. When replyFor is unset or empty, the activity fails but its span carries no error. When no event context is registered under the name, nothing is sent, yet the span looks like an ordinary server reply.

Every traced execution that returns or throws an activity fault should state its result in a replyOutcome tag: complete, partial, failed or none. An empty replyFor should also set the error and errorMessage tags. Existing error tags, faults and return values must stay as they are.

The activity span is the only lasting record of what one execution did with its reply, and today that record has holes. An event context fault is tagged carefully, but the other ways an execution can end leave a span that says little or misleads. I want each normal return and each activity fault raised here to leave a clear answer on the span.

The first hole is the replyFor check. When the setting is null or an empty string, the code throws an HttpInputValidationException straight away, and the comment above it admits that the span is left untagged. Someone filtering traces on the error tag therefore misses a plain configuration mistake, although the span is already in hand when the check runs.

The second hole is quieter. If the lookup returns null, the span is not handed to any event context, but it still gets the server span kind. Execution goes on, skips the reply and completes normally. The trace then looks just like one where a client was answered, which is the worst thing it could say about a reply that never left.

The third point is structural. The full-reply and partial-reply branches each carry their own copy of the tagging: one block for the error flag, then a separate block of code and message tags for each of three kinds of fault. That makes six blocks for the same two tags. Adding an outcome to that layout means repeating it in both branches and trusting them to stay in step, so the tagging should live in one place first.

I choose one string tag, replyOutcome, with four values. A boolean saying whether a reply was sent would be smaller, but it could not separate a full reply from a partial one, and that choice is already made here through isPartialReply. A single tag with a short closed set of values is also easy to group by in a tracing tool.

For the missing event context I record none and do not set the error tag. The activity returns normally in that case, and processes may well depend on that, so calling it an error would make the span contradict the engine. Throwing a fault would be a bigger step still, changing how existing processes run. The value none gives an operator something to search for without altering what the process sees.

For the empty replyFor the outcome is failed, together with the error flag and an errorMessage of "replyFor is not set". I considered building the exception first and copying its text to the span, but that depends on how the fault resolves its localized message, which would have to be checked. A short fixed text names the setting at fault. I add no errorCode, because nothing at that point supplies one. The exception itself is constructed just as before.

The fault tagging moves into tagReplyFault, which picks the code and message by kind of fault. Communication and validation reply exceptions supply them through getErrCode and getErrMsg, and anything else through getCode and getLocalizedMessage. Each value is still tagged only when it is not null. The old null checks on the cast variables go away: after a successful instanceof test the reference cannot be null, so they never decided anything.

I leave the throw statements in their two catch blocks. They decide which activity fault a process receives, and this work is about what the trace says. Folding them into a helper as well is tempting, since the branches match, but it would mix a change of fault mapping into a change of tracing. With the tags gone, each catch block is one call followed by three short throws, which is easy to compare by eye.

The success value is set once, after the if and else that choose the reply call. Both catch blocks throw on every path, so reaching that line means the call came back without an event context fault. It asks isPartialReply again, which only negates the close-connection flag of the configuration built in init, so it should give the same answer as the branch. Tagging before the call would be wrong, because a failure would need to overwrite a claim of success.

Take a full reply that ends in a communication fault whose code is null and whose message is "broken pipe". Under the present lines the span gets error set to true and errorMessage set to "broken pipe", with no errorCode, and an HttpCommunicationException follows. Under the new lines those tags and that exception are the same, and replyOutcome reads failed. Now take replyFor set to "" with tracing on: today the span gets no tag before the throw, and afterwards it has error true, errorMessage "replyFor is not set" and replyOutcome failed.

A few edges need care. The span can be null when tracing is off, so tagReplyFault returns early, tagFailure and tagOutcome guard themselves, and the none case sits inside the existing check. An unchecked exception from the reply call is not caught here today and still will not be, so such a span gets no outcome; widening the catch would be a different decision. The event context also receives the span, and I assume it does not finish it before the reply call returns. The present code already tags the span after that call has failed, so the assumption is not entirely new.

Nothing changes for those who run the activity. A receiver test starts it by class name through ActivityHost.run and takes back a string; the class name, the execute signature and the null result are untouched, so that keeps working. The visible additions are the replyOutcome tag and the error tags for an empty replyFor. A dashboard counting spans by the error tag will start to include that misconfiguration, which is the point.

Tests should pin one span per ending, preferably with a mock tracer: a full reply gives complete, a reply with close connection disabled gives partial, an unknown event context gives none with no error tag, and an empty replyFor gives failed with its message. Each of the three kinds of fault should then run through both branches, checking errorCode, errorMessage and the type of exception thrown, including a null code to show that the tag is absent. One run without a span should show that no case depends on tracing.

@@ -4,7 +4,8 @@
  * schema. execute looks up the event context named by the replyFor setting and attaches that
  * configuration and the tracing span to it. It then passes the input to replyHttpRequest or to
  * partialReply, depending on the close-connection option. Failures from the event context are
- * tagged on the span and rethrown as activity faults of the matching kind. The shared
+ * tagged on the span and rethrown as activity faults of the matching kind. The span also says
+ * whether the reply was complete, partial, failed or not sent at all. The shared
  * configuration field is set in init, and every later execute call relies on it.
  */
 package com.tibco.bw.palette.http.runtime.activities;
@@ -92,21 +93,25 @@
         
         HTTPEventContext<N> httpEventContext;
 
-        // An unset or empty replyFor fails before any reply is attempted. The span is left
-        // untagged in that case.
+        // An unset or empty replyFor fails before any reply is attempted. The span is marked as
+        // failed before the fault is thrown.
         if (sendHTTPResponse.getReplyFor() == null || "".equals(sendHTTPResponse.getReplyFor())) {
+            tagFailure(activitySpan, "replyFor is not set");
             throw new HttpInputValidationException(activityContext, new LocalizedMessage(
                                                                                          RuntimeMessageBundle.EX_IN_VALIDATION_REPLY_FOR_EMPTY));
         }
 
         // A null result means no event context is registered under that name. In that case nothing
-        // is sent, and execute just logs and returns.
+        // is sent, and execute notes that on the span, logs and returns.
         httpEventContext = (HTTPEventContext) processContext.getEventContext(sendHTTPResponse.getReplyFor());
 
         // Associate the activity span with the HTTP event context.
         if(activitySpan != null) {
 	        if (httpEventContext != null) {
 	            httpEventContext.setActivitySpan(activitySpan);
+	        } else {
+	            // Not an error, as the activity completes normally, but no client gets a reply.
+	            tagOutcome(activitySpan, "none");
 	        }
 	        // The server span-kind tag is set even when no event context was found.
 	        activitySpan.setTag(Tags.SPAN_KIND.getKey(), "server");
@@ -135,29 +140,14 @@
                                                       processContext.getXMLProcessingContext(),
                                                       activityContext);
                 } catch (EventContextFault e) {
-                	// The error tag is set for every fault, before the fault is mapped to an
+                	// The span is tagged for every fault, before the fault is mapped to an
                 	// activity fault.
-                	if(activitySpan != null) {
-        	        	// Tags an OpenTracing span to show that an error occurred
-	            		activitySpan.setTag(Tags.ERROR.getKey(), true);
-                	}
+                	tagReplyFault(activitySpan, e);
                 	// A communication fault becomes an HttpCommunicationException. It carries the
                 	// reply exception's localized message and keeps the original fault as its
-                	// cause. errorCode and errorMessage tags are added only when they are
-                	// non-null.
+                	// cause.
                 	if (e instanceof HttpCommunicationReplyException) {
 
-                		HttpCommunicationReplyException communicationException = (HttpCommunicationReplyException)e;
-                		if(activitySpan != null && communicationException != null) {
-                			String errorCode = communicationException.getErrCode();
-                			String errMsg = communicationException.getErrMsg();
-                			if(errorCode != null) {
-                				activitySpan.setTag("errorCode",errorCode);
-                			}
-                			if(errMsg != null) {
-                				activitySpan.setTag("errorMessage",errMsg);
-                			}
-                		}
                 		throw new HttpCommunicationException(activityContext,
                 				((HttpCommunicationReplyException) e).getActivityFaultLocalizedMessage(), e);
 
@@ -165,32 +155,10 @@
 
                 		// A validation fault is mapped the same way, to an
                 		// HttpInputValidationException.
-                		HttpInputValidationReplyException validationException = (HttpInputValidationReplyException)e;
-
-                		if(activitySpan != null && validationException != null) {
-                			String errCode = validationException.getErrCode();
-                			if(errCode != null) {
-                				activitySpan.setTag("errorCode",errCode);
-                			}
-                			String errMsg = validationException.getErrMsg();
-                			if(errMsg != null) {
-                				activitySpan.setTag("errorMessage",errMsg);
-                			}
-                		}
-
                 		throw new HttpInputValidationException(activityContext,
                 				((HttpInputValidationReplyException) e).getActivityFaultLocalizedMessage(), e);
                 	} else {
-                		// Any other fault becomes a plain ActivityFault. The span is tagged with
-                		// the fault's code and localized message when each is present.
-                		if(activitySpan != null) {
-                			if(e.getCode() != null) {
-                				activitySpan.setTag("errorCode",e.getCode());
-                			}
-                			if(e.getLocalizedMessage() != null) {
-                				activitySpan.setTag("errorMessage",e.getLocalizedMessage());
-                			}
-                		}
+                		// Any other fault becomes a plain ActivityFault.
                 		throw new ActivityFault(activityContext, e);
                 	}
                 }
@@ -200,53 +168,18 @@
                     // above.
                     httpEventContext.partialReply(sendHttpResponseInput, processContext.getXMLProcessingContext(), activityContext);
                 } catch (EventContextFault e) {
-                	if(activitySpan != null) {
-        	        	// Tags an OpenTracing span to show that an error occurred
-	            		activitySpan.setTag(Tags.ERROR.getKey(), true);
-                	}
+                	tagReplyFault(activitySpan, e);
                 	if (e instanceof HttpCommunicationReplyException) {
-                		if(activitySpan != null) {
-                			HttpCommunicationReplyException communicationException = (HttpCommunicationReplyException)e;
-                			if(activitySpan != null && communicationException != null) {
-                				String errorCode = communicationException.getErrCode();
-                				String errMsg = communicationException.getErrMsg();
-                				if(errorCode != null) {
-                					activitySpan.setTag("errorCode",errorCode);
-                				}
-                				if(errMsg != null) {
-                					activitySpan.setTag("errorMessage",errMsg);
-                				}
-                			}
-
-                		}
                 		throw new HttpCommunicationException(activityContext,((HttpCommunicationReplyException)e).getActivityFaultLocalizedMessage(),e);
                 	} else if (e instanceof HttpInputValidationReplyException) {
-                		HttpInputValidationReplyException validationException = (HttpInputValidationReplyException)e;
-                		if(activitySpan != null && validationException != null) {
-                			String errCode = validationException.getErrCode();
-                			if(errCode != null) {
-                				activitySpan.setTag("errorCode",errCode);
-                			}
-                			String errMsg = validationException.getErrMsg();
-                			if(errMsg != null) {
-                				activitySpan.setTag("errorMessage",errMsg);
-                			}
-
-                		}
                 		throw new HttpInputValidationException(activityContext, ((HttpInputValidationReplyException) e).getActivityFaultLocalizedMessage(), e);
                 	} else {
-                		if(activitySpan != null) {
-            				if(e.getCode() != null) {
-            					activitySpan.setTag("errorCode",e.getCode());
-            				}
-            				if(e.getLocalizedMessage() != null) {
-            					activitySpan.setTag("errorMessage",e.getLocalizedMessage());
-            				}
-                		}
                 		throw new ActivityFault(activityContext, e);
                 	}
                 }
             }
+            // Both catch blocks always throw, so the reply call has returned normally here.
+            tagOutcome(activitySpan, isPartialReply() ? "partial" : "complete");
 
         }
 
@@ -268,6 +201,56 @@
         partialReply = !defaultBwHttpReplyConfiguration.isCloseConnection();
 
         return partialReply;
+    }
+
+    /**
+     * Marks the span as failed and adds the fault's code and message, each only when it is
+     * non-null. Does nothing without a span.
+     */
+    private void tagReplyFault(Span activitySpan, EventContextFault fault) {
+        if (activitySpan == null) {
+            return;
+        }
+        if (fault instanceof HttpCommunicationReplyException) {
+            HttpCommunicationReplyException communicationException = (HttpCommunicationReplyException) fault;
+            tagFailure(activitySpan, communicationException.getErrMsg());
+            if (communicationException.getErrCode() != null) {
+                activitySpan.setTag("errorCode", communicationException.getErrCode());
+            }
+        } else if (fault instanceof HttpInputValidationReplyException) {
+            HttpInputValidationReplyException validationException = (HttpInputValidationReplyException) fault;
+            tagFailure(activitySpan, validationException.getErrMsg());
+            if (validationException.getErrCode() != null) {
+                activitySpan.setTag("errorCode", validationException.getErrCode());
+            }
+        } else {
+            tagFailure(activitySpan, fault.getLocalizedMessage());
+            if (fault.getCode() != null) {
+                activitySpan.setTag("errorCode", fault.getCode());
+            }
+        }
+    }
+
+    /**
+     * Sets the error tag, the failed outcome and, when there is one, the error message.
+     */
+    private void tagFailure(Span activitySpan, String errorMessage) {
+        tagOutcome(activitySpan, "failed");
+        if (activitySpan != null) {
+            activitySpan.setTag(Tags.ERROR.getKey(), true);
+            if (errorMessage != null) {
+                activitySpan.setTag("errorMessage", errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Records what became of the reply: complete, partial, failed or none.
+     */
+    private void tagOutcome(Span activitySpan, String outcome) {
+        if (activitySpan != null) {
+            activitySpan.setTag("replyOutcome", outcome);
+        }
     }
 
     /**
